When NameInputDialog returns its result to a plain target fragment through onActivityResult, the "xtra" bundle from the arguments is silently dropped, although the other result channels pass it on. Such a target should receive the bundle too, so it keeps the context it supplied.

A target fragment that implements NameResultListener gets name, itemIds and extras in onNameChosen. A target that does not implement it gets an Intent through onActivityResult, and that Intent holds only "name" and, when hasItemIds is true, "itemIds". The extras value is available at that point but is never put into the Intent. The header comment even records this as an exception. A caller that passes "xtra" therefore loses it merely because its target uses the older callback, and nothing signals the loss.

I put the bundle into the same Intent under the key "xtra", which is the name the caller already uses for the argument. Making such targets implement NameResultListener would also work, but it moves the burden to every caller for a value the dialog already holds. Copying the contents of extras straight into the Intent would be worse, because a key called "name" or "itemIds" inside the bundle could collide with the dialog's own entries. Nesting it keeps it unchanged.

Suppose the arguments contain itemIds of 4 and 7 and an "xtra" bundle with folder set to 12, and the user enters "Lake". At present the target receives "name" as "Lake" and "itemIds" as 4 and 7, while getBundleExtra("xtra") returns null. With the new lines, that call returns the bundle with folder 12, and the other two entries are as before. If extras is null, the Intent gets no "xtra" key, so a target that never supplied the bundle sees the same Intent as today.

The action passed to onActivityResult, the RESULT_OK code and the dismissal stay as they are. The header comment has to change as well, since its exception is no longer true. A test should use a target fragment that is not a NameResultListener and check the Intent once with an "xtra" bundle and once without, asserting in the second case that hasExtra("xtra") is false.

@@ -3,8 +3,9 @@
  * the user confirms or presses the keyboard's Done key. submitName picks the first available
  * channel: a fragment result under "requestKey", a NameResultListener activity when there is no
  * target fragment, a NameResultListener target fragment, or otherwise the target's
- * onActivityResult. Item ids and the "xtra" bundle from the arguments ride along unchanged, except
- * that the onActivityResult path carries only name and ids.
+ * onActivityResult. Item ids and the "xtra" bundle from the arguments ride along unchanged on all of
+ * them. Where the result is a Bundle or an Intent, "itemIds" is set only if it was given as an
+ * argument, and "xtra" only if it is not null.
  */
 package app.dialogs
 
@@ -152,11 +153,15 @@
                 it.onNameChosen(targetRequestCode, name, itemIds, extras)
                 dismiss()
             } else {
-                // Fallback for a plain target fragment: the extras bundle is not included here.
+                // Fallback for a plain target fragment: the extras bundle is nested under its
+                // argument key, so its entries cannot clash with "name" or "itemIds".
                 Intent().let { data ->
                     data.putExtra("name", name)
                     if (hasItemIds) {
                         data.putExtra("itemIds", itemIds)
+                    }
+                    if (null != extras) {
+                        data.putExtra("xtra", extras)
                     }
                     it.onActivityResult(action, Activity.RESULT_OK, data)
                     dismiss()
